The combo gift button plays its effects and sends a gift on every tap, but the screen that hosts it has no way to learn how many taps the user made in a row, or when that run is over. A host that wants to show a running combo number or a closing summary cannot do so. Let a host optionally be told the running tap count on each tap, be told the final count exactly once when the button goes off screen, and read the current count at any time. Screens that do not ask for this must behave as they do today.

The button is named for combos, yet nothing in it remembers one. onClick plays the click effect through showClickAnim and passes the tap to sendGiftWrapper, and that is all that happens. The fact that this was the third tap in a row is lost as soon as the handler returns, so an activity hosting the button has nothing to build a combo counter or a closing summary on.

A host cannot easily recover the number from outside. The button registers its own click handling, and a host that installed its own click listener would take the place of the one that sends the gift. Counting inside the gift model is conceivable, but the model probably serves other ways of sending as well, and it does not know when this button appears or disappears. The button sees both the taps and its own visibility, so the count belongs here.

First I have to decide what a run is. The button already has a natural boundary: the overridden setVisibility treats the move from VISIBLE to anything else as the moment to clear the effects. A run is therefore the taps made while the button stays on screen. It starts with the first tap and finishes when the button is hidden or detached from its window.

I consider using the end of the click animation as the boundary instead, since the header comment says the click effect hands over to the waiting effect at that point. That would be too short. The waiting effect is what invites the user to tap again while there is still time left, so a pause long enough for the scale animation to finish should not break the combo.

The interface is a small nested listener with two calls, onComboTap and onComboEnd, both carrying the button and a count, plus a setter and a getter. The listener starts as null and the counter as 0. With no listener set, the only extra work is an integer going up and being reset, so gifts, effects and visibility are left alone for screens that do not opt in. The getter helps a host that needs the number at a moment of its own choosing.

Take a host with a listener and a user who taps three times before the remaining count reaches 0. Under the present lines each tap plays the effect and goes to sendGiftWrapper, then the hide calls clearAnim, and the number 3 exists nowhere. Under the new lines the listener receives onComboTap with 1, 2 and 3, and then onComboEnd with 3 once the button is hidden. After that getComboTaps returns 0, and the next tap begins again at 1.

The order inside onClick matters. I count the tap before calling sendGiftWrapper, because the header says the button hides itself when it is notified that sending is disabled, and that notification may arrive while the send call is still running. If I counted afterwards, a third tap that triggered it would produce an end with 2, followed by a stray run of 1 on a hidden button. Counting first gives 3 and then the end with 3.

This does mean the number is taps and not confirmed gifts. Nothing in onClick looks at a result from the send call, so I cannot honestly promise more, and the interface comment says so. A host that needs confirmed sends has to take them from the model. I would rather state that limit plainly than let the name suggest a receipt.

In setVisibility the check for leaving the screen is now needed twice, once to clear the effects and once to close the run, and the second use comes after super.setVisibility has already changed the answer. So I work it out up front into a local called hiding. The condition is the one the else-if uses today, so the effects start and clear on the same transitions as before. Notifying after the super call means a listener that asks the button for its visibility sees the new state.

Duplicate hides need care. The guard and spy screens call setRemain and then set the visibility themselves from the same remaining value, so a count of 0 reaches setVisibility with GONE twice in a row. Only the first call is a transition, so hiding is false on the second. endCombo also returns at once when the count is 0, which separately guarantees a single report and keeps a button that was shown but never tapped from announcing an empty run.

Detaching is the other way off the screen, and it does not pass through setVisibility. If a user taps twice and the view is then removed while still visible, today onDetachedFromWindow clears the effects and unregisters the observer. I add endCombo as its last step, so the listener gets onComboEnd with 2. A later hide on the detached view finds the count at 0 and stays silent. The price is that the call can arrive while the screen is being torn down, so the interface comment warns hosts against opening a dialog from it.

Inside endCombo I copy the count to a local and reset the field before calling the listener. A host might respond by showing the button again or by hiding something that leads back here, and with the reset done first such a nested call finds no open run. Replacing the listener in the middle of a run needs no special handling: the new one simply receives the later calls with the count so far.

One limit stays as it is. If a host hides a parent of the button and not the button itself, setVisibility on the button is not called, so the run stays open just as the effects are not cleared by it today. Tying the run to the same transition keeps the two consistent, and a second notion of being visible would be harder to explain. The header comment gains a sentence on runs so that it still describes the whole class.

A test should pin down the sequence of calls: taps reported as 1, 2, 3, one end with 3 after the hide, nothing from a second hide, and a fresh start at 1 once the button is shown and tapped again. It should also cover a detach after two taps giving a single end with 2, a show and hide without taps giving no call, and moving from VISIBLE to INVISIBLE ending the run as GONE does. A last case with no listener set should confirm that tapping and hiding still work and that getComboTaps returns 0 afterwards.

@@ -4,7 +4,9 @@
  * to the waiting effect once its scale animation finishes uncancelled. The isCancel flag, shared
  * by the animator listener and setRemain, tells a natural end from a cancel. The overridden
  * setVisibility starts or clears the effects on visibility changes, and the button hides itself
- * when notified that sending is disabled.
+ * when notified that sending is disabled. The taps made while the button stays on screen form one
+ * combo run; an optional OnComboListener is told the running count on each tap and the final count
+ * when the run ends.
  */
 package com.duowan.makefriends.werewolf.gift.ui;
 
@@ -50,6 +52,39 @@
      * between the two callbacks a cancel fires.
      */
     boolean isCancel = false;
+
+    /**
+     * Taps in the current combo run, 0 while no run is open.
+     */
+    private int mComboTaps = 0;
+
+    private OnComboListener mComboListener;
+
+    /**
+     * Tells the host about combo runs. A run starts with the first tap and lasts until the button
+     * is hidden or detached from its window.
+     */
+    public interface OnComboListener {
+
+        /**
+         * Called on every tap, before the gift is sent. The count is of taps, not of gifts whose
+         * sending has been confirmed.
+         *
+         * @param button the tapped button
+         * @param taps   taps in the current run including this one, so the first tap gives 1
+         */
+        void onComboTap(GiftComboButton button, int taps);
+
+        /**
+         * Called once for each run, after the button has been hidden or while it is being
+         * detached. The host may be going away at that moment, so do not open a dialog from here
+         * without checking. A button that was shown but never tapped does not report an end.
+         *
+         * @param button the button the run was made on
+         * @param taps   taps in the finished run, always at least 1
+         */
+        void onComboEnd(GiftComboButton button, int taps);
+    }
 
     public GiftComboButton(@NonNull Context context) {
         this(context, null);
@@ -121,6 +156,41 @@
         }
     }
 
+    /**
+     * Sets the listener for combo runs, or removes it when null is passed. A listener set in the
+     * middle of a run receives the later calls with the count so far.
+     */
+    public void setOnComboListener(@Nullable OnComboListener listener) {
+        mComboListener = listener;
+    }
+
+    /**
+     * Returns the number of taps in the current combo run, or 0 when no run is open.
+     */
+    public int getComboTaps() {
+        return mComboTaps;
+    }
+
+    private void countComboTap() {
+        mComboTaps++;
+        if(mComboListener != null) {
+            mComboListener.onComboTap(this, mComboTaps);
+        }
+    }
+
+    private void endCombo() {
+        if(mComboTaps == 0) {
+            return;
+        }
+        // Reset before notifying, so a listener that shows or hides the button again does not
+        // end the same run twice.
+        int taps = mComboTaps;
+        mComboTaps = 0;
+        if(mComboListener != null) {
+            mComboListener.onComboEnd(this, taps);
+        }
+    }
+
     public void setRemain(int remain) {
         // When gifts can be sent, a remaining count of 3 shows "3" and keeps the button visible,
         // while 0 or less hides it; otherwise the label is forced to "0" and hidden.
@@ -136,6 +206,9 @@
     @Override
     public void onClick(View v) {
         showClickAnim();
+        // Counted before sending, because sending may disable further gifts and hide the button,
+        // and the run that ends then has to include this tap.
+        countComboTap();
         MakeFriendsApplication.instance().getModel(WWSendGiftModel.class).sendGiftWrapper(getContext());
     }
 
@@ -144,18 +217,25 @@
         super.onDetachedFromWindow();
         clearAnim();
         NotificationCenter.INSTANCE.removeObserver(this);
+        // A detach does not go through setVisibility, so an open run is closed here.
+        endCombo();
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Only actual transitions act, so repeated VISIBLE calls do not reload the waiting effect
         // and repeated hides do not clear twice.
+        boolean hiding = getVisibility() == View.VISIBLE && visibility != View.VISIBLE;
         if(visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
             showWaitingAnim();
-        } else if(getVisibility() == View.VISIBLE && visibility != View.VISIBLE) {
+        } else if(hiding) {
             clearAnim();
         }
         super.setVisibility(visibility);
+        // Ended after the change, so the listener already sees the button as hidden.
+        if(hiding) {
+            endCombo();
+        }
     }
 
     private void clearAnim() {
